With the test setting applied, the room's activity banners, its H5 panel state and the amuse tab's top activity list are still requested from the product API. They should go to the test API like the neighbouring channel request, and return to product addresses when the product setting is applied.

ACTIVITY_BANNER_URL, H5_PANEL_URL and INDEX_TOP_ACTIVITY_URL are each joined to apiHost once, when the class loads. The switching code moves enterRoomTextUrl, another path under channel/app/, to apiTestHttpHost and back, but does nothing for these three. A tester therefore gets the room's entry text from the test server and its banners and panel state from the product server, a mix that makes it hard to check activity content before release.

The way this class switches an address is to reassign the field in both useTestUrls and useProductUrls, so I do that for all three. The class also has separate test fields for some addresses, but that would leave the choice to each reader. ChannelMsgViewModel and TopActivityConfig already read these fields by name, so reassigning them needs no change there. For the test host I take apiTestHttpHost rather than apiTestHost: the three paths share the channel/app/ prefix with enterRoomTextUrl, so they are probably served by the same backend. ossTokenUrl and queryEntrancesUrl use the other host, but their paths belong elsewhere.

Take ACTIVITY_BANNER_URL after useTestUrls. Today it is still apiHost plus channel/app/activity/getActivityBanner; afterwards it is apiTestHttpHost plus that same path. After a later useProductUrls it is apiHost plus the path again, exactly its initial value. The product half matters as much as the test half: without it, going from test back to product would leave the three stuck on the test host. An app that only ever applies the product setting sees no difference.

A test should apply the test setting and check all three addresses, then apply the product setting and compare them with the values they had at class load. Two things still have to be checked: that the test server answers these paths, and that TopActivityConfig reads its address after the setting is applied, since a copy taken earlier would keep the product text.

@@ -115,6 +115,9 @@
     // commit holds no address for these two, so they stand under the API host's channel paths.
     public static String ACTIVITY_BANNER_URL = apiHost + "channel/app/activity/getActivityBanner";
     public static String H5_PANEL_URL = apiHost + "channel/app/activity/getH5PanelState";
+    // These two and INDEX_TOP_ACTIVITY_URL below are switched together, to the same test host as
+    // enterRoomTextUrl.
+
     // The amuse tab's top activity list (TopActivityConfig); the first commit holds no address for it,
     // so it stands under the API host's channel paths as well.
     public static String INDEX_TOP_ACTIVITY_URL = apiHost + "channel/app/activity/getTopActivity";
@@ -254,6 +257,11 @@
         // lines around them use apiTestHttpHost.
         ossTokenUrl = apiTestHost + "base/oss/getTokenForOSS";
         enterRoomTextUrl = apiTestHttpHost + "channel/app/screen/getEnterRoomText/v2";
+        // The activity addresses share the channel/app/ prefix with enterRoomTextUrl, so they take
+        // the same test host.
+        ACTIVITY_BANNER_URL = apiTestHttpHost + "channel/app/activity/getActivityBanner";
+        H5_PANEL_URL = apiTestHttpHost + "channel/app/activity/getH5PanelState";
+        INDEX_TOP_ACTIVITY_URL = apiTestHttpHost + "channel/app/activity/getTopActivity";
         queryEntrancesUrl = apiTestHost + "diversion/app/act/queryEntrances";
         zbRewardUrl = apiTestHost + "money/newZb/getZbReward";
         reportLogUrl = apiTestHttpHost + "/biznotice/bc/reportLog";
@@ -316,6 +324,11 @@
         ossTokenUrl = apiHost + "base/oss/getTokenForOSS";
 
         enterRoomTextUrl = apiHost + "channel/app/screen/getEnterRoomText/v2";
+        // Back to the initial values, so a switch from test to product leaves none of the three on
+        // the test host.
+        ACTIVITY_BANNER_URL = apiHost + "channel/app/activity/getActivityBanner";
+        H5_PANEL_URL = apiHost + "channel/app/activity/getH5PanelState";
+        INDEX_TOP_ACTIVITY_URL = apiHost + "channel/app/activity/getTopActivity";
 
         queryEntrancesUrl = apiHost + "diversion/app/act/queryEntrances";
 
